A 600 or 601 response that carries a content type the WebView cannot display is handed off as a file, so its redirect or error handling never happens. These statuses have no page to show. They should be handled by status whatever their content type, and count as dealt with, even when a 600 lacks a usable Location.

The type check in front of `when (response.code)` runs for every response with a non-null `mimeType`, whatever its status. That is right for a response whose body is the tab's content, but 600 and 601 are not like that: one points to another address through its Location header, the other reports a failure. If either carries a type outside `displayableTypes` and `displayablePrefixes`, it is treated as a file to hand off and never reaches the `when`.

Take a 600 with the type "application/octet-stream". Under the present condition `mimeType` is non-null, the type is not in `displayableTypes`, and it starts with none of "text/", "image/", "font/" or "application/x-", so the tab is handed off and the Location is ignored. With the new condition `hasNoPage` is true, the check is skipped and the status decides. A 601 with "application/pdf" changes in the same way. A 200 with "application/pdf" still enters the check and is still handed off.

I could move the handling of both statuses above the type check, but that splits the `when` in two for no further gain. Widening `displayableTypes` would be wrong, because it would also let real downloads through to the WebView. A condition on the status says exactly what is meant. I leave 603 out of it on purpose: it leads to a page being shown, so its type still matters, and the comment above the `when` should say so.

One consequence needs stating. A 600 with an undisplayable type and a missing or unresolvable Location is handed off today; afterwards nothing happens and the function returns true, which is what the comment in the `when` already describes for a 600. The handed-off path probably returns false, so callers would see a different result for these responses. Tests should pin down 600 and 601 with "application/octet-stream", a 600 without a Location, and a 603 and a 200 with "application/pdf", which must both still be handed off.

@@ -120,12 +120,16 @@
         pipeline: ContentPipeline,
         response: Response,
     ): Boolean {
-        // With no content type, the type check is skipped. Otherwise the type must be in
-        // displayableTypes or start with a displayable prefix. For example, "application/pdf" is
-        // handed off and "application/x-foo" is shown. "text/calendar" and "text/csv" match
+        // A 600 only points to another address and a 601 only reports a failure. Neither has a
+        // page to show, so a content type they carry says nothing about the tab's content.
+        val hasNoPage = response.code == 600 || response.code == 601
+
+        // With no content type or no page, the type check is skipped. Otherwise the type must be
+        // in displayableTypes or start with a displayable prefix. For example, "application/pdf"
+        // is handed off and "application/x-foo" is shown. "text/calendar" and "text/csv" match
         // "text/" and are therefore listed on their own.
         val mimeType = response.contentType()
-        if (mimeType != null) {
+        if (mimeType != null && !hasNoPage) {
             val displayableTypes = setOf("application/xml", "application/javascript", "application/json")
             val displayablePrefixes = setOf("text/", "image/", "font/", "application/x-")
             val handedOffTypes = setOf("text/csv")
@@ -142,7 +146,8 @@
         }
 
         // 600, 601 and 603 lie outside the HTTP range and are handled before the status classes
-        // below.
+        // below. 600 and 601 get here whatever their content type, while 603 leads to a page, so
+        // its type has been checked above like that of any other page.
         when (response.code) {
             // Nothing happens if the Location header is missing or ApiConfig cannot resolve it,
             // but the function still returns true.
